A successful password login is written to the "USER" preferences: the raw user JSON, the token, the uid and the mobile number. Nothing ever reads those values back, and nothing removes them. After the app restarts, AppContent.userBean is empty until the user logs in again. Every other presenter takes its uid and token from that field, so the saved login is of no use.

The presenter should also be able to restore the last saved login into AppContent.userBean and to forget it on logout. The stored layout must stay the same so that existing installs keep working.

Today the status-1 branch of passworflogin parses the payload into a UserBean. It opens the "USER" preferences with Context.MODE_APPEND and puts four strings: "userinfo", "token", "uid" and "mobile". It commits, then assigns AppContent.userBean and tells the view. That is the only place the session is touched. The preferences are write-only from this presenter, and AppContent.userBean lives only as long as the process. Since the other presenters probably build their requests from AppContent.userBean, a restart leaves them without a uid or token even though a valid login sits on disk. Nothing offers a way to log out cleanly either. The stale entries would stay after the user signs out.

I want the session to be managed where it is created. The presenter already owns the file name and the key names, so restore and clear belong beside the login. I move the write into a private saveUser helper. A public restoreLogin reads the user back, and a public clearLogin forgets it. The file name and the four keys become private constants that all three share. A typo in one copy of "userinfo" would otherwise break restore without anyone noticing. The literal values are unchanged, so data already written by older builds reads back the same way.

I could restore from the separate "token", "uid" and "mobile" entries instead. But "userinfo" holds the full payload the server returned, and UserBean was parsed from exactly that string at login. Parsing it again gives the same bean, including any fields beyond the three copied out. The separate keys stay as they are, because other code may read them directly. I keep MODE_APPEND for the same reason: the file is opened exactly as it is now.

For restoreLogin, the failure cases are what matter. If nothing was ever stored, getString with a null default gives null, TextUtils.isEmpty catches it, and the method returns false. If the stored text is not valid JSON, fastjson throws JSONException. I catch exactly that and return false, so a damaged file does not crash the app on start. If the JSON parses but carries no token, the restored bean would be useless to the other presenters, so that case also returns false. In every false case AppContent.userBean is left untouched, which keeps the method safe to call after a fresh login too. Only when a bean with a token exists is it assigned to AppContent.userBean, and the method returns true.

clearLogin removes the same four keys rather than clearing the whole file. It commits synchronously, as the login does, and sets AppContent.userBean to null. Anything else an app might keep under "USER" survives a logout.

Two examples make this concrete. Say "userinfo" holds {"token":"abc","uid":"7","mobile":"100"}. Today a fresh process never reads it, so AppContent.userBean stays whatever it starts as, probably null. With restoreLogin, it gets a UserBean whose token is "abc" and uid is "7", and the call returns true. Say instead "userinfo" holds {"uid":"7"}. The parse succeeds but the token is empty, so the call returns false and AppContent.userBean does not change.

The login path itself behaves as before. The same four puts and the commit run in the same order, before AppContent.userBean is set and before PassWordLoginSuccess is called. The comment about that ordering therefore stays true. The comment describing the stored fields moves onto saveUser. The existing callers only construct the presenter and call passworflogin, so they compile and behave as they do now. The new methods rely on the inherited context, which is probably set when the presenter is attached to its activity. That still has to be checked for whoever calls restoreLogin early in startup.

A test should pin down several cases. After a login with status 1, restoreLogin in a fresh presenter returns true and sets a bean with the same uid and token. An empty, malformed or tokenless "userinfo" returns false and leaves AppContent.userBean as it was. clearLogin removes all four keys and nulls the field.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.AppContent;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class PassWordLoginPresenter extends BasePresenter<PassWordLoginCallBack>{
+
+    // Preference file and keys written on a successful login; restoreLogin and clearLogin
+    // read and remove the same entries, so the stored layout stays as it has always been.
+    private static final String PREFS_USER = "USER";
+    private static final String KEY_USERINFO = "userinfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MOBILE = "mobile";
 
 
     /**
@@ -48,16 +57,8 @@
                     // the decrypted payload carries the session token, so only the status is logged
                     L.i("密码登录结果============="+ resJson.getStatus());
                     if(resJson.getStatus()==1){
-                        // The raw payload JSON is kept under userinfo next to the token, uid and
-                        // mobile taken from the parsed UserBean. commit writes synchronously, and
-                        // its boolean result is not checked.
                         UserBean userBean= JSON.parseObject(resJson.getData(),UserBean.class);
-                        SharedPreferences.Editor editor = context.getSharedPreferences("USER", Context.MODE_APPEND).edit();
-                        editor.putString("userinfo",resJson.getData());
-                        editor.putString("token",userBean.getToken());
-                        editor.putString("uid",userBean.getUid());
-                        editor.putString("mobile",userBean.getMobile());
-                        editor.commit();
+                        saveUser(resJson.getData(),userBean);
                         // The global bean is set only after the preferences are written, and the
                         // view hears of success last, so its success handler can already use
                         // AppContent.userBean.
@@ -69,4 +70,52 @@
             }
         },context),datamap);
     }
+
+    /**
+     * The raw payload JSON is kept under userinfo next to the token, uid and mobile taken from
+     * the parsed UserBean. commit writes synchronously, and its boolean result is not checked.
+     */
+    private void saveUser(String userinfo, UserBean userBean){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, Context.MODE_APPEND).edit();
+        editor.putString(KEY_USERINFO,userinfo);
+        editor.putString(KEY_TOKEN,userBean.getToken());
+        editor.putString(KEY_UID,userBean.getUid());
+        editor.putString(KEY_MOBILE,userBean.getMobile());
+        editor.commit();
+    }
+
+    /**
+     * Puts the user saved by the last successful login back into AppContent.userBean. Returns
+     * false, and leaves AppContent.userBean as it is, when nothing usable is stored.
+     */
+    public boolean restoreLogin(){
+        String userinfo = context.getSharedPreferences(PREFS_USER, Context.MODE_APPEND).getString(KEY_USERINFO,null);
+        if(TextUtils.isEmpty(userinfo)){
+            return false;
+        }
+        UserBean userBean;
+        try {
+            userBean= JSON.parseObject(userinfo,UserBean.class);
+        }catch (JSONException e){
+            return false;
+        }
+        if(userBean==null||TextUtils.isEmpty(userBean.getToken())){
+            return false;
+        }
+        AppContent.userBean=userBean;
+        return true;
+    }
+
+    /**
+     * Forgets the stored login and clears AppContent.userBean.
+     */
+    public void clearLogin(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, Context.MODE_APPEND).edit();
+        editor.remove(KEY_USERINFO);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_UID);
+        editor.remove(KEY_MOBILE);
+        editor.commit();
+        AppContent.userBean=null;
+    }
 }
